The message query rejects valid replies when the remote interface uses ordinary JSON types. A reply whose resultCode is a JSON number, such as 200 or 0, or whose success flag is the string "true" or "false", fails to parse today. The caller then gets code 8888 even though the HTTP call worked and the body is well formed. The parser should accept resultCode as either an integer or a string of digits, and success as either a boolean or its string form. Missing, fractional, out-of-range and unrecognisable values should still be rejected. Replies that work today must keep giving the same result.

The reply parsing in resolveRsp is stricter about JSON types than the remote interface has any reason to be. For resultCode it casts the raw value from the parsed object to String and hands it to Integer.valueOf. The comment above that line admits this: a numeric JSON value fails the String cast. fastjson turns a bare number like 200 into an Integer, so the cast throws a ClassCastException. The catch block wraps it in a RuntimeException, and qryMsg reports 8888. The HTTP status was 200, the body was valid JSON and the code was perfectly readable, yet the caller is told the whole call failed.

The success flag has the same weakness in a milder form. It is cast straight to Boolean. When the interface sends "success":"true", which is common for string-minded gateways, the cast throws and the call ends in 8888 as well. A missing success is different. The cast of null gives null, which is passed on, so that case works today and I intend to keep it that way.

Here is a concrete reply: {"success":true,"resultCode":200,"resultMessage":"ok","result":[]}. Under the present lines, the resultCode cast throws. resolveRsp rethrows, and qryMsg returns a response with respCode 8888 and no result. Under the new lines, resultCode becomes 200, success stays true, result is an empty list, and qryMsg stamps 0000 on it. A second reply: {"success":"true","resultCode":"0"}. Today it fails one line earlier, on the Boolean cast. With the change, success is TRUE, resultCode is 0, and the result field is left unset because there is no array. That last part is unchanged behaviour.

The fix belongs at the point where each raw field is turned into a typed value. Each of the two fields gets a small private converter, and resolveRsp calls them instead of casting. I considered fastjson's own getInteger and getBoolean on JSONObject, since that library is already in use and they accept mixed types. I decided against them because their leniency is wider and less obvious than I want. Their boolean conversion, for instance, accepts several spellings and numeric values whose meaning a reader of this class would have to look up. And a silently truncated resultCode is worse than a rejected one. Explicit converters keep the accepted forms visible in this file and let the error messages match the file's Chinese wording.

The resultCode converter works through the types in order. A null is rejected with its own message. That matches today's outcome, because Integer.valueOf on a null string also throws, and it keeps the setter from ever seeing null, whatever its parameter type. An Integer is returned as is. A String goes through Integer.valueOf exactly as now, so every string that parses today parses the same way, and every string that fails today still fails. I deliberately add no trimming or other leniency for strings, because nothing asks for it.

Any other Number goes through BigDecimal and intValueExact. That covers the Long or BigInteger that fastjson produces for large integers, and the BigDecimal it produces for decimals. intValueExact throws an ArithmeticException for a non-zero fraction or for a value outside the int range. So 3000000000 and 200.5 are rejected instead of being wrapped or truncated into a plausible but wrong code. A value like 200.0 has a zero fraction and becomes 200, which seems right for a code. Anything that is not a number or a string, such as a nested object or an array, is rejected with an IllegalArgumentException naming the field.

The success converter returns null or a Boolean unchanged. A string equal to "true" or "false", ignoring case, maps to the matching Boolean. Everything else is rejected. I do not accept 1 or 0, or strings like "Y", because the flag's meaning should not be guessed. I use explicit comparisons rather than Boolean.parseBoolean, because that would quietly turn any unexpected text into false and report a failure the interface never sent.

All new failures are ordinary runtime exceptions thrown inside the try in resolveRsp. Its catch block handles them like today's ClassCastException and NumberFormatException: a debug log line, then a RuntimeException carrying the original text. qryMsg still turns that into 8888 with the same description, so callers see no new exception types. The only difference in the failure path is the wording of the wrapped message, which appears only in the debug log.

Because resultCode is now built from a BigDecimal, the class needs an import of java.math.BigDecimal. It goes with the other java imports, ahead of java.net. No other import changes.

Two comments have to follow the code. The one above the resultCode line currently says the value must arrive as a string of digits and that a numeric JSON value fails the cast. That becomes false, so I rewrite it to state the accepted forms and the rejected ones. The success line gets a short comment of its own. The class header says resolveRsp parses success, resultCode, resultMessage and the result array. I extend that sentence to say which JSON shapes are accepted for the first two, since that is what a caller tuning the remote side would look for.

I leave the rest of qryMsg alone on purpose. The 0000 stamp after parsing still means only that the transport and parsing worked. The remote success flag and resultCode stay in their own fields, unchecked, as the existing comment says. Turning a false success into an error would change what callers receive and is a separate decision. The handling of result array elements, and the round trip of each element through the other JSON class, are also outside this problem.

Tests should fix the new acceptance and the retained rejections separately. A reply with resultCode 200 as a number and success true should give respCode 0000 and resultCode 200. The same reply with "200" as a string must give the identical result, so string handling has not regressed. success given as "TRUE" and as "false" should map to true and false. A reply without success should still give 0000 with success null.

On the rejection side, 8888 should still come back for a missing resultCode, a resultCode of "abc", 200.5, 3000000000, or an object, and for a success of "yes". A reply whose result array holds objects should still produce ResultVO entries next to a numeric resultCode, showing the loop is untouched.

There is no protocol or setting change. The request body, the ESB wrapping, the URL property and the supplier key lookup are the same as before. Only the reading of two reply fields becomes tolerant of the JSON types the interface may legitimately use.

@@ -3,7 +3,9 @@
  * reply into a response object. The request flows from qryMsg to initReqStr, which builds a
  * one-field JSON body, then to ESBParamUtil, which wraps it with a value read per supplier from
  * the injected properties. It is then POSTed to the URL stored under ESB_QRY_MSG_URL, and
- * resolveRsp parses success, resultCode, resultMessage and the result array from the reply. The
+ * resolveRsp parses success, resultCode, resultMessage and the result array from the reply;
+ * success may be a JSON boolean or the string "true" or "false", and resultCode may be a JSON
+ * integer or a string of digits. The
  * properties must be set through setProp before the first call. A non-200 status, an empty body or
  * a parse error all end in code "8888" instead of propagating.
  */
@@ -21,6 +23,7 @@
 import com.ohaotian.base.util.http.HSNHttpHeader;
 import com.ohaotian.base.util.http.HttpRetBean;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
@@ -119,11 +122,13 @@
         List<ResultVO> list = new ArrayList<ResultVO>();
         try{
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            busiQryMsgRspBO.setSuccess((Boolean) rspJsonObject.get("success"));
-            // resultCode must arrive as a JSON string of digits, so "200" becomes 200; a numeric
-            // JSON value fails the String cast and a null or non-numeric string fails valueOf, and
-            // both are rethrown below.
-            busiQryMsgRspBO.setResultCode(Integer.valueOf((String)rspJsonObject.get("resultCode")));
+            // success may be a JSON boolean or the string "true"/"false" in any case; a missing
+            // value is still passed on as null, and anything else is rejected and rethrown below.
+            busiQryMsgRspBO.setSuccess(toSuccess(rspJsonObject.get("success")));
+            // resultCode may be a JSON integer or a string of digits, so both 200 and "200" become
+            // 200; a missing value, a non-numeric string, a non-zero fraction or a value outside
+            // the int range is rejected and rethrown below.
+            busiQryMsgRspBO.setResultCode(toResultCode(rspJsonObject.get("resultCode")));
             busiQryMsgRspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
             JSONArray resultArray = rspJsonObject.getJSONArray("result");
             // Without a result array, the result field is left unset rather than given an empty
@@ -153,6 +158,53 @@
         }
     }
 
+    /**
+     * Converts the raw success value of the reply. null and JSON booleans are returned unchanged;
+     * the strings "true" and "false" are accepted in any case. Any other value is rejected so that
+     * an unexpected flag is never read as a plain false.
+     */
+    private Boolean toSuccess(Object rawSuccess) {
+        if (rawSuccess == null || rawSuccess instanceof Boolean) {
+            return (Boolean) rawSuccess;
+        }
+        if (rawSuccess instanceof String) {
+            String successStr = (String) rawSuccess;
+            if ("true".equalsIgnoreCase(successStr)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(successStr)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("获取消息推送信息业务接口响应字段success无法识别：" + rawSuccess);
+    }
+
+    /**
+     * Converts the raw resultCode value of the reply. Strings are parsed with Integer.valueOf as
+     * before; JSON numbers are accepted when they are whole and fit into an int, so 200 and 200.0
+     * give 200 while 200.5 or 3000000000 are rejected. A missing value or any other type is
+     * rejected as well.
+     */
+    private Integer toResultCode(Object rawResultCode) {
+        if (rawResultCode == null) {
+            throw new IllegalArgumentException("获取消息推送信息业务接口响应字段resultCode为空");
+        }
+        if (rawResultCode instanceof Integer) {
+            return (Integer) rawResultCode;
+        }
+        if (rawResultCode instanceof String) {
+            return Integer.valueOf((String) rawResultCode);
+        }
+        if (rawResultCode instanceof Number) {
+            BigDecimal codeValue = rawResultCode instanceof BigDecimal
+                    ? (BigDecimal) rawResultCode
+                    : new BigDecimal(rawResultCode.toString());
+            // intValueExact rejects both a non-zero fraction and a value outside the int range.
+            return Integer.valueOf(codeValue.intValueExact());
+        }
+        throw new IllegalArgumentException("获取消息推送信息业务接口响应字段resultCode无法转换为整数：" + rawResultCode);
+    }
+
     public void setProp(Properties prop) {
         this.prop = prop;
     }
